Several Spanish descriptor error messages translate words that have to appear literally in the descriptor. The invalid mode message tells the reader to use 'edición', 'visualización' or 'ayuda', none of which is a standard portlet mode, so following the advice produces the same error again. The messages about security role references, preferences with the wrong datatype, and required non-modifiable preferences without a value have the same problem with element names and datatypes. These messages should give the exact words the descriptor expects, with the rest still in Spanish and the same placeholders, so that a Spanish-speaking developer can fix the descriptor from the message alone.

The messages here are advice on how to repair a descriptor, so the words they offer as valid have to be words the descriptor accepts. The mode message fails at that most plainly. It lists 'edición', 'visualización' and 'ayuda' in quotes, as though they were values to type, while the standard portlet modes are edit, view and help. The cause is simple: literal tokens were translated along with the prose around them.

Take a portlet called Noticias with the supported mode editar. Once the placeholders are filled in, the present text says that mode 'editar' of portlet 'Noticias' is not valid and must be 'edición', 'visualización', 'ayuda' or a custom mode present in the descriptor. A developer who obeys and writes edición gets the same complaint, now about 'edición', unless a custom mode of that name happens to exist. With the new text the list reads 'edit', 'view', 'help', and choosing any of them resolves the error.

The two role messages are milder but share the cause. They speak of "nombre de función" and "enlace de función", which a reader has to translate back to role-name and role-link before searching the XML. I name both elements directly and keep "función de seguridad" as ordinary prose, since that is the concept and not a token. The rule itself is unchanged: either the role-name or the role-link has to match a role defined in web.xml.

The three datatype messages mix a literal with a translation. For a preference limite in portlet Noticias with datatype String, the present range message reports 'String' and then says only preferences of "número entero" may have the "elemento de rango". One half of the sentence shows the descriptor's vocabulary and the other half hides it. The new wording says only datatype 'Integer' may have the <range> element. The choice message is worse, because it renders the datatype as "selección" and the element as "opción", two different Spanish words for what is the same word in the descriptor. The third becomes 'Complex' and <config-portlet>.

The message for a required, non-modifiable preference says it lacks "al menos uno de los valores", which reads as if some particular value were missing from a set. What is needed is at least one <value> element, so I say that. I leave "necesaria" and "inmodificable" alone: they describe the state of the preference and are not offered as something to type.

For notation I follow the display-name message, which already writes its tag in angle brackets inside Spanish prose. Elements get angle brackets and values get single quotes, which also keeps the datatype 'Choice' distinct from the element <choice>. I considered giving the Spanish word with the literal in parentheses, but that makes long messages longer and still leaves the reader deciding which one to type. One thing to check is whether these texts ever reach an HTML page; if so, the new brackets need the same escaping that <display-name> already needs there.

The placeholders keep their numbers and meaning: %1 is the portlet, %2 the mode, role or preference, and %3 the datatype. The message keys stay as they are too, so lookups behave as before and only the wording differs. Anything that compares the full Spanish text would notice, though that is unlikely for a localized message. The capitalization of Integer, Choice and Complex should be checked against what the descriptor parser accepts, since the point is to print words that can be copied. I also state the rule in the class comment beside the one about placeholders, because a later translator could easily repeat the mistake.

A test should load the Spanish bundle and check that the mode message contains 'edit', 'view' and 'help' and none of the three translated names. For the role, datatype and missing-value messages it should look for the literal element names and datatypes, and confirm that %1 and, where used, %2 and %3 are still present. Checking for those fragments is better than pinning whole sentences, which would break on every harmless rewording.

@@ -6,7 +6,9 @@
  * Spanish message bundle, found by ResourceBundle for Spanish locales under the base name of
  * EboExceptionRsrc. Lookups go by the numeric key strings below, so these keys must stay equal to
  * the keys used for the same messages in the other language bundles. Placeholders such as %1 are
- * plain text and must keep the numbering of the original message.
+ * plain text and must keep the numbering of the original message. Element names and fixed values of
+ * the descriptors, such as role-name or edit, are not translated, because the reader has to type
+ * them in the descriptor exactly as they are.
  */
 public class EboExceptionRsrc_es extends ListResourceBundle {
     /**
@@ -272,41 +274,41 @@
             "portlet '%1' no es válida. Debe ser un número mayor o igual que -1." },
         { ERR_PORTLET_MODE_INVALID,
             "El modo admitido '%2' del portlet '%1' no es válido. Debe ser " +
-            "'edición', 'visualización', 'ayuda' o un modo personalizado presente en el descriptor."},
+            "'edit', 'view', 'help' o un modo personalizado presente en el descriptor."},
         { ERR_PORTLET_PREF_NAME_NULL,
             "Hay una preferencia en el portlet '%1' a la que le falta el " +
             "nombre. Todas las preferencias de portlet deben tener al menos " +
             "un carácter en el nombre." },
         // @key PORTLET_SECURITY_MISSING_ROLE
         { ERR_PORTLET_SECURITY_MISSING_ROLE,
-            "El portlet '%1' contiene una referencia de función de seguridad que incluye un " +
-            "nombre de función al que le falta el valor. Todos los nombres de función " +
+            "El portlet '%1' contiene una referencia de función de seguridad cuyo " +
+            "elemento <role-name> no tiene valor. Todos los elementos <role-name> " +
             "deben tener al menos un carácter."},
         { ERR_PORTLET_SECURITY_ROLE_INVALID,
-            "El nombre de función '%2' de la referencia de función de seguridad del " +
-            "portlet '%1' no está asignado a una función de seguridad en el archivo web.xml " +
-            "asociado. Bien el nombre de función, bien el enlace de función deben coincidir " +
+            "El elemento <role-name> con el valor '%2' de la referencia de función de " +
+            "seguridad del portlet '%1' no corresponde a ninguna función de seguridad del " +
+            "archivo web.xml asociado. El valor de <role-name> o el de <role-link> debe coincidir " +
             "con una de las funciones de seguridad definidas en web.xml."},
         { ERR_PORTLET_OPTION_NULL,
             "El portlet '%1' contiene una opción admitida a la que le falta un valor."},
         { ERR_PORTLET_OPTION_REPEATED,
             "La opción admitida '%2' del portlet '%1' está repetida." },
         { ERR_PORTLET_PREF_RANGE_BAD_DATATYPE,
-            "Se ha indicado un rango para la preferencia '%2' del portlet '%1', " +
-            "pero el tipo de datos es '%3'. Sólo las preferencias de tipo de datos " +
-            "de número entero pueden tener el elemento de rango."},
+            "Se ha indicado el elemento <range> para la preferencia '%2' del portlet '%1', " +
+            "pero el tipo de datos es '%3'. Sólo las preferencias con el tipo de datos " +
+            "'Integer' pueden tener el elemento <range>."},
         { ERR_PORTLET_PREF_CHOICE_BAD_DATATYPE,
-            "Se han indicado una o más opciones para la preferencia '%2' del portlet '%1', " +
-            "pero el tipo de datos es '%3'. Sólo las preferencias de tipo de datos de " +
-            "selección pueden tener el elemento de opción."},
+            "Se han indicado uno o más elementos <choice> para la preferencia '%2' del " +
+            "portlet '%1', pero el tipo de datos es '%3'. Sólo las preferencias con el tipo " +
+            "de datos 'Choice' pueden tener el elemento <choice>."},
         { ERR_PORTLET_PREF_CONFIGPORTLET_BAD_DATATYPE,
-            "Se ha indicado un portlet de configuración para la preferencia '%2' del " +
-            "portlet '%1', pero el tipo de datos es '%3'. Sólo las preferencias de tipo " +
-            "de datos complejas pueden tener el elemento de portlet de configuración."},
+            "Se ha indicado el elemento <config-portlet> para la preferencia '%2' del " +
+            "portlet '%1', pero el tipo de datos es '%3'. Sólo las preferencias con el tipo " +
+            "de datos 'Complex' pueden tener el elemento <config-portlet>."},
         { ERR_PORTLET_PREF_RQD_NONMOD_NOVAL,
             "La preferencia '%2' del portlet '%1' está marcada como necesaria " +
-            "y como inmodificable, pero no tiene al menos uno de los valores. Se necesita " +
-            "al menos un valor."},
+            "y como inmodificable, pero no contiene ningún elemento <value>. Debe haber " +
+            "al menos un elemento <value>."},
         { ERR_WEBAPP_MISSING_DISPLAYNAME,
             "La aplicación Web debe incluir la etiqueta <display-name>, que debe " +
             "coincidir con el nombre de contexto de la aplicación Web."},
